The member profile page accepts any text in the phone field. Letters, stray symbols or a lone "+" are saved as the member's phone number without complaint. Saving should reject a malformed non-empty phone number with a warning, while an empty phone field stays allowed.

The save handler on editDetail checks the name fields and blocks the save only when both trim to empty. Right after that it tests whether telNo trims to empty, but the body of that if is blank, so nothing is ever checked about the phone. The handler then calls editPerson and backPage. Whatever the user types therefore ends up on the HomePerson record and returns to the caller with isUpdate set to true. The empty block shows that phone validation was meant to live here and never got written.

I want the check in the same place and in the same style as the name check. If the trimmed phone text is non-empty and malformed, the handler calls Utilities.showWarn with a short message and returns before editPerson, so nothing is written and isUpdate stays false. The format rule goes into a small private isValidPhone helper that uses String.matches, so it needs no new import. The rule allows an optional leading "+", then digits, with spaces or hyphens allowed between digits, and the text must start and end on a digit. I am not forcing a fixed length or a country format. These are family members' numbers and may be landlines or foreign numbers, so a strict mobile pattern would reject real input.

An empty phone stays valid, because the original blank branch suggests the field is optional. The check runs on the trimmed text, so surrounding spaces do not make a number fail. The names are still checked first, so a blank name still produces the name warning before any phone warning. The wizard flow types "139" into telNo, and that still passes.

For example, "139" is saved today and is still saved. "+86 139-0000" is accepted as well. Today "abc" or "139-" would be stored as the phone number. With the check, both show the phone warning and the page stays open with nothing saved. A test should pin down that an empty phone still saves, that "abc", "+" and "12-" are rejected with isUpdate left false, and that a plain digit string is accepted.

@@ -80,7 +80,10 @@
                     return;
                 }
 
-                if ("".equals(telNo.getText().toString().trim())) {
+                String phone = telNo.getText().toString().trim();
+                if (!"".equals(phone) && !isValidPhone(phone)) {
+                    Utilities.showWarn(HomePersonCreatorActivity.this, "电话号码格式不正确");
+                    return;
                 }
                 // editPerson runs before backPage so that the result intent already carries
                 // isUpdate as true.
@@ -191,6 +194,14 @@
         isUpdate = true;//编辑成功
     }
 
+    /**
+     * 电话号码校验: 可带一个前导加号, 其余只允许数字、空格和连字符,
+     * 且必须以数字开头和结尾.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\+?[0-9]([0-9 \\-]*[0-9])?");
+    }
+
     public void backPage() {
         Intent intent = new Intent();
         intent.putExtra("isUpdate", isUpdate);
